A navigation notification already on screen only partly follows later changes. After rotation it keeps the width it was built with, and a rotation before it is built fails outright. New text, a gained or lost subtitle, or a switch to night styling leaves the old height in place. Text styles and title centring set after the build do nothing, and the icons cannot be replaced at all. A displayed notification should follow all of these at once, with its size fitting content and display, and its two icons should be replaceable. Subclasses that choose their own size must keep it.

The preferred size of the notification is worked out exactly once, at the end of createGUIComponent, and written with setPreferredSize. Nothing else in this class writes it. Everything that happens afterwards, whether new text, a rotation or a change of day mode, works on the live components but leaves that fixed size behind. A size set explicitly is not recalculated by the toolkit, so the container cannot correct itself.

Rotation shows it most plainly. sizeChanged compares the new orientation with the stored one and, when they differ, gives the container the other UIID and stops. The width is the display width less the container's left and right padding. With 4 pixels on each side, a notification built on a 360 by 640 display gets 352. Turned to 640 by 360, it wears the landscape style but still asks for 352, where a fresh build asks for 632.

The same branch has a second fault. It calls setUIID on m_guiContainer without looking whether the container exists, although the field is null until a build has run. A notification constructed in portrait and waiting its turn therefore throws a NullPointerException if the display turns first. Storing the orientation and leaving the style to the build is enough, because the build chooses its style from m_isPortrait anyway.

setText has the matching problem in the vertical direction. It calls revalidate when the subtitle label appears or disappears, but that only lays out again within the old preferred size. Suppose a notification is built without a subtitle at a height of 28, and a later text brings one that needs 20 more. Today the label is created and squeezed into 28. With the size measured again, the container asks for 48. Losing the subtitle takes it back to 28.

The remaining setters are incomplete in a quieter way. setTextStyles and setTitleLabelToCenter only fill fields that the next build reads, so on a displayed notification they have no visible effect. The icons have no setter whatever; the build turns m_icons into labels, and that is the end of it. I treat all of this as one gap, because each case needs the same thing: change the live component, then settle the size.

So I keep the existing measuring code and give it a life outside the build. It becomes applySize, which remembers the width and height it last wrote and answers whether they changed. The build calls it once, and refreshSize calls it for every later change. A separate calculation for rotation or for text would be shorter to write, but it would soon disagree with the build about padding, border images or icons.

The title complicates the order. It is a text area that can take two lines, and how many it needs probably depends on the width it was last laid out at. Measuring right after a rotation would then use the old wrapping. refreshSize therefore applies the new width first, revalidates, measures again, and lays out a second time only if the result differs. That bounds the cost at two layouts per change. Cached preferred sizes are probably dropped by the same revalidate, which matters after a pure style change.

The real hazard is subclasses. SpeedCamNotification calls the inherited build and then works out a required height of its own, while TrafficAltNotification supplies its own createGUIComponent and sizeChanged. Measuring again blindly from here could overwrite what they decided. isSizedHere guards against that: the size is touched only when this class has done a build and the container still has exactly the width and height that applySize gave it. Any other size is taken as somebody's decision and stays.

That comparison has a limit I accept. If a subclass sets a size that happens to equal the measured one, or sets a size only under some condition, a later text change can move it. The speed camera class has to be checked for this before the change is relied on. The alternative is a hook that subclasses override to claim the size, but it would do nothing until they are altered too, and it would leave them exposed in the meantime.

When the size is not ours, behaviour stays as close to the present as possible. refreshSize takes a flag that says whether the arrangement itself has changed. For setText it is true only when the subtitle label has come or gone, so a specially sized notification gets a revalidate in just the cases where it gets one now. For sizeChanged and setDayMode it is false, so such a container sees only its styles change, as today.

For the icons I add setIcons, which takes both images in the constructor's order and gives null the same meaning: no label on that side. It discards the old label and creates a fresh one instead of altering the image on the existing one, since the only way this class hands an image to a TMLabel is through its constructor. createIconLabel serves the build as well, so placement and UIID cannot drift apart. It clears the slot first, so an icon replaced by null leaves no stale label to be measured.

The style assignments need a small rearrangement. UpdateStyles sets the container, title and subtitle in one go, yet rotation needs only the container part and setTextStyles only the text part. I split it into applyContainerStyle and applyTextStyles and let UpdateStyles call both. It keeps its name and protected access because subclasses override it. Rotation still does not go through it, since an override may do more than a rotation calls for.

Callers before the build notice nothing. NavController sets text styles, centring and day mode straight after constructing its traffic notification; there m_isBuilt is still false and m_guiContainer is null, so the values are merely stored as before. A repeated createGUIComponent has to start clean, so m_isBuilt goes back to false at its beginning. Otherwise applySize could find the same numbers as last time and leave the new container without a preferred size.

Tests should pin down the rotation from 352 to 632, a rotation before the build that neither throws nor loses the landscape style, and a subtitle that raises the height and gives it back when it goes. Replacing an icon by null should empty that side, and a taller icon should raise the height. A subclass that sets another size after the inherited build should keep it through setText, setDayMode and sizeChanged. What still has to be checked on a display is that the surrounding form honours the new preferred size when it is laid out.

@@ -1,9 +1,10 @@
 /*
  * Non-popup navigation notification built as a BorderLayout container with optional west and east
  * icons and a two-line title over an optional subtitle. Style UIIDs combine orientation, the
- * current style names and a "Night" suffix outside day mode. setTextStyles and
- * setTitleLabelToCenter are read when createGUIComponent builds the components. setText and
- * setDayMode update live labels only after that build; before it, they just store values.
+ * current style names and a "Night" suffix outside day mode. Before createGUIComponent builds
+ * the components, the setters just store values for it. After that build, setText, setTextStyles,
+ * setTitleLabelToCenter, setIcons, setDayMode and sizeChanged update the live components. The
+ * preferred size is then measured again where it can change, unless a subclass has set its own.
  */
 package inca.app.notifications;
 
@@ -26,7 +27,7 @@
 public class NavNotification extends Notification {
 	
 	/**
-	 * Null until createGUIComponent runs; setText and setDayMode check it before touching
+	 * Null until createGUIComponent runs; setText, setDayMode and sizeChanged check it before touching
 	 * components.
 	 */
 	protected Container m_guiContainer;
@@ -58,6 +59,17 @@
 	
 	protected String m_textStyle;
 	protected String m_subTextStyle;
+	
+	/**
+	 * True once createGUIComponent of this class has built and sized its components.
+	 */
+	private boolean m_isBuilt;
+	/**
+	 * The preferred size this class last gave m_guiContainer. While the container still has it,
+	 * later changes measure it again; any other size was set elsewhere and is kept.
+	 */
+	private int m_sizedW;
+	private int m_sizedH;
 	
 	/**
 	 * 	Constructor for NavNotification
@@ -109,8 +121,9 @@
 
 	
 	/**
-	 * Only an actual orientation change touches the GUI, so createGUIComponent must have run
-	 * before one occurs; only the container UIID is reset, not the label styles.
+	 * Before the build only the orientation is stored, and the build then uses it. Afterwards an
+	 * orientation change resets the container UIID, not the label styles. The size is measured
+	 * again on every call, since the width can change without the orientation.
 	 */
 	public void sizeChanged(int w, int h){
 		boolean isPortrait;
@@ -120,9 +133,10 @@
 			isPortrait = false;
 		if (isPortrait != m_isPortrait){
 			m_isPortrait = isPortrait;
-			// For example, landscape in night mode yields "NavNotificationLandscapeNight".
-			m_guiContainer.setUIID((m_isPortrait ? m_NotificationPortraitStyle : m_NotificationLandscapeStyle) + (m_isDayMode?"":"Night"));
-		}
+			if (m_guiContainer != null)
+				applyContainerStyle();
+		}
+		refreshSize(false);
 	}
 	
 	public boolean shouldReturnToQueue() {
@@ -131,7 +145,8 @@
 
 	/**
 	 * A null or empty subtitle removes an existing subtitle label, and a non-empty one creates it
-	 * if missing; revalidate runs only when the layout gains or loses that label.
+	 * if missing. The size is then fitted to the new text; a container sized by a subclass is only
+	 * laid out again, and only when it gains or loses that label.
 	 */
 	public void setText(String title, String subtitle)
 	{
@@ -139,12 +154,13 @@
 		m_subtitle = subtitle;
 		if (m_guiContainer != null)
 		{
+			boolean subtitleMoved = false;
 			m_titleLabel.setText(m_title);
 			if (subtitle != null && !subtitle.equals("")){
 				if (m_subTitleLabel == null)
 				{
 					createSubtitle();
-					m_guiContainer.revalidate();
+					subtitleMoved = true;
 				}
 				m_subTitleLabel.setText(m_subtitle);
 			}
@@ -153,9 +169,10 @@
 				if (m_subTitleLabel != null)
 				{
 					removeSubtitle();
-					m_guiContainer.revalidate();
+					subtitleMoved = true;
 				}
 			}
+			refreshSize(subtitleMoved);
 			m_guiContainer.repaint();
 		}
 		
@@ -172,13 +189,60 @@
 		m_textCont.addComponent(BorderLayout.SOUTH, m_subTitleLabel);		
 	}
 	
+	/**
+	 * On a built notification the title and subtitle take the new styles at once.
+	 */
 	public void setTextStyles(String textStyle, String subTextStyle) {
 		m_textStyle = textStyle;
 		m_subTextStyle = subTextStyle;
-	}
-	
+		if (m_isBuilt){
+			applyTextStyles();
+			refreshSize(true);
+		}
+	}
+	
+	/**
+	 * On a built notification the title gets at once the constraint that the build would set.
+	 */
 	public void setTitleLabelToCenter(){
 		m_bSetTitleLabelToCenter = true;
+		if (m_isBuilt){
+			m_titleLabel.setConstraint(2);
+			m_titleLabel.repaint();
+		}
+	}
+	
+	/**
+	 * Replaces both icons. As in the constructor, an icon set as null is not shown. On a built
+	 * notification the labels are exchanged at once.
+	 * @param- mainIcon		Image on the left.
+	 * @param- secondaryIcon Image on the right.
+	 */
+	public void setIcons(Image mainIcon, Image secondaryIcon){
+		m_icons[0] = mainIcon;
+		m_icons[1] = secondaryIcon;
+		if (m_isBuilt){
+			for (int i = 0; i < m_icons.length; i++){
+				if (m_iconLabels[i] != null)
+					m_guiContainer.removeComponent(m_iconLabels[i]);
+				createIconLabel(i);
+			}
+			refreshSize(true);
+			m_guiContainer.repaint();
+		}
+	}
+	
+	/**
+	 * Fills the west (0) or east (1) slot of m_guiContainer, which must be empty. Without an icon
+	 * the slot stays empty and its label reference is cleared.
+	 */
+	private void createIconLabel(int index){
+		m_iconLabels[index] = null;
+		if (m_icons[index] != null){
+			m_iconLabels[index] = new TMLabel(m_icons[index]);
+			m_guiContainer.addComponent(index == 0 ? BorderLayout.WEST : BorderLayout.EAST, m_iconLabels[index]);
+			m_iconLabels[index].setUIID("NavNotificationIcon");
+		}
 	}
 	
 	private void removeSubtitle()
@@ -197,18 +261,11 @@
 		m_guiContainer = new Container();
 		m_guiContainer.setSmoothScrolling(false);
 		m_guiContainer.setLayout(new BorderLayout());
-		String style = (m_isPortrait ? m_NotificationPortraitStyle : m_NotificationLandscapeStyle);
-		m_guiContainer.setUIID(style + (m_isDayMode?"":"Night"));
-		if (m_icons[0] != null){
-			m_iconLabels[0] = new TMLabel(m_icons[0]);
-			m_guiContainer.addComponent(BorderLayout.WEST,m_iconLabels[0]);
-			m_iconLabels[0].setUIID("NavNotificationIcon");
-		}
-		if (m_icons[1] != null){
-			m_iconLabels[1] = new TMLabel(m_icons[1]);
-			m_guiContainer.addComponent(BorderLayout.EAST, m_iconLabels[1]);
-			m_iconLabels[1].setUIID("NavNotificationIcon");
-		}
+		// The new container has no size yet, whatever an earlier build measured.
+		m_isBuilt = false;
+		applyContainerStyle();
+		createIconLabel(0);
+		createIconLabel(1);
 		
 		m_textCont = new Container();
 		m_textCont.setLayout(new BorderLayout());
@@ -228,6 +285,16 @@
 			createSubtitle();			
 		}
 		m_guiContainer.addComponent(BorderLayout.CENTER, m_textCont);
+		applySize();
+		m_isBuilt = true;
+		return m_guiContainer;
+	}
+	
+	/**
+	 * Measures the components as they are now and gives m_guiContainer the resulting preferred
+	 * size. Returns false when that is the size it was last given here.
+	 */
+	private boolean applySize(){
 		int w,h;
 		int iconH1 = 0 , iconH2 = 0;  
 		Style s = m_guiContainer.getStyle();
@@ -247,14 +314,48 @@
 		// Falls back to the container's own preferred height when the computed height is 0.
 		if (h == 0)
 			h = m_guiContainer.getPreferredH();
+		if (m_isBuilt && w == m_sizedW && h == m_sizedH)
+			return false;
+		m_sizedW = w;
+		m_sizedH = h;
 		m_guiContainer.setPreferredSize(new Dimension(w, h));
-		return m_guiContainer;
+		return true;
+	}
+	
+	/**
+	 * True while m_guiContainer still has the size that applySize gave it. It is false when a
+	 * subclass has set another size after the build or has built a container of its own.
+	 */
+	private boolean isSizedHere(){
+		return m_isBuilt
+			&& m_guiContainer.getPreferredW() == m_sizedW
+			&& m_guiContainer.getPreferredH() == m_sizedH;
+	}
+	
+	/**
+	 * Fits the size to the current content, styles and display after a change to the built GUI.
+	 * A size set by a subclass is kept; relayout tells whether the container must then still be
+	 * laid out again. Does nothing before the build when relayout is false.
+	 */
+	private void refreshSize(boolean relayout){
+		if (isSizedHere()){
+			applySize();
+			m_guiContainer.revalidate();
+			// The title wraps to the width it is laid out at, so its height is only right now.
+			if (applySize())
+				m_guiContainer.revalidate();
+		}
+		else if (relayout){
+			m_guiContainer.revalidate();
+		}
 	}
 
 	public void setDayMode(boolean isDayMode) {
 		m_isDayMode = isDayMode;
 		if (m_guiContainer != null){
 			UpdateStyles();
+			// Night styles may have other fonts or padding.
+			refreshSize(false);
 		}
 	}
 	
@@ -282,10 +383,24 @@
 	 * calling.
 	 */
 	protected void UpdateStyles() {
+		applyContainerStyle();
+		applyTextStyles();
+		m_guiContainer.repaint();
+	}
+	
+	/**
+	 * For example, landscape in night mode yields "NavNotificationLandscapeNight".
+	 */
+	private void applyContainerStyle(){
 		String style = (m_isPortrait ? m_NotificationPortraitStyle : m_NotificationLandscapeStyle);
 		m_guiContainer.setUIID(style + (m_isDayMode?"":"Night"));
+	}
+	
+	/**
+	 * Gives the title, and the subtitle if there is one, their current day or night style.
+	 */
+	private void applyTextStyles(){
 		m_titleLabel.setUIID(m_textStyle + (m_isDayMode?"":"Night"));
-		m_guiContainer.repaint();
 		m_titleLabel.repaint();
 		if (m_subTitleLabel != null){
 			m_subTitleLabel.setUIID(m_subTextStyle + (m_isDayMode?"":"Night"));
